In the phone binding dialog, the resend countdown locks the code button whatever number is in the phone field. Someone who mistypes the number and corrects it must wait out the countdown before requesting a code for the right one. They can also confirm a number that never received a code.

The countdown should hold the button only for the number it was started for, and requesting a code for another number should start a fresh countdown. Once a code has been sent, confirming a number that received none should show a message asking for a new code instead of calling the server.

The dialog treats the verification code as if it had nothing to do with the number it was requested for. getCode reads the phone field once, passes the text to the service and starts RxHelper.countDown(60) on countDownObserver. From then on nothing remembers which number that was. The observer disables btnCode in onSubscribe, writes each tick into its label, and restores the button only in onComplete or failed.

The visible cost is in the most ordinary mistake, a wrong digit. Say the user types "1001", requests a code, and then notices the number should be "1002". Under the present lines the button stays disabled when the field changes, because no code reacts to the phone field at all. If the last tick is 42, the label still reads "重发（42秒）" although nothing has ever been sent to "1002". The user can only wait or close the dialog.

The confirm handler has the matching gap. With "1002" in the phone field and the code that went to "1001" in the other one, both fields are non-empty, so bind() is called. The server presumably rejects that pair, but the user gets whatever message comes back, and it need not explain that the number has changed since the code was sent.

Both problems come from the missing link between a code and its number, so I want to record that link and derive the behaviour from it. Two facts are needed. One is the number the running countdown belongs to, kept in countDownPhone. The other is the set of numbers the server has accepted a code request for, kept in sentPhones. They differ because a countdown starts before the server answers, while a number should count as having received a code only after result code 0.

The tempting small fix is to cancel the countdown whenever the phone field changes. I decide against it, because adding a digit and deleting it again would then unlock the button for the very number that has just been sent a code. Comparing the field with countDownPhone avoids that. With "1001" counting, typing "1002" enables the button and shows "获取验证码", and going back to "1001" disables it again and shows the current tick, because the countdown keeps running in the background.

The button is written from several callbacks, and each of them would now need the same comparison. I therefore put the decision in updateCodeButton, which works out the enabled state and the label from countDownPhone, secondsLeft and the current text. The observer callbacks store what happened and call it, and a TextWatcher on edPhone calls it after each change. Before the first tick secondsLeft is null, so the button is disabled but keeps the plain label. Today onSubscribe also disables the button without touching the text.

Requesting a code for "1002" while "1001" is still counting means subscribing the shared observer a second time. Two live countdowns on one observer would mix their ticks, and cancel() would probably reach only the latest subscription. startCountDown therefore stops the old countdown first, then records the new number, then subscribes. The order matters: stopping clears countDownPhone, so recording the number earlier would lose it, and onSubscribe needs it in place to disable the button.

A consequence is that only the latest number has a countdown. After requesting for "1001" and then "1002", going back to "1001" finds the button enabled, even if its own sixty seconds are not over. A countdown per number would close that, but it needs a deadline for each number and ticks that outlive any single request, which is a lot of machinery for a dialog that normally sees one correction. Any real limit on sending codes has to be enforced by the server anyway.

The rejection and failure paths need care too. Today both simply call countDownObserver.cancel(). Disposing a subscription does not normally deliver onComplete, so whether the button is released there depends on what cancel() does, which I would still have to check in WObserver. stopCountDown cancels and then clears the state and refreshes the button itself, so the result is the same either way. onComplete and failed in the observer call only clearCountDown, because calling cancel() from them could recurse if cancel() happens to signal completion.

An answer could also arrive after a request for a different number has begun, if the loading dialog can be dismissed early. A late rejection for "1001" must not stop the countdown for "1002". getCode therefore reads the number once into a local value, uses it for the request, and stops the countdown only when countDownPhone still equals it. The same local value goes into sentPhones on success, so a field edited in the meantime cannot put the wrong number into the set.

For confirming I use a set and not just the last number. If codes went to both "1001" and "1002", the earlier one may well still be valid, and refusing it locally would block a pair the server might accept. The check refuses only when sentPhones is non-empty and does not contain the current number. With only "1001" in the set and "1002" in the field, the user sees "号码已更改，请重新获取验证码" and bind() is not called. The typed code stays in its field, so restoring "1001" makes the pair usable again.

The condition on a non-empty set is deliberate. A dialog that has not requested a code itself, for instance because it was reopened or recreated after the message arrived, has no basis for judging the number. In that case confirming goes to bind() as it does now. The set belongs to the dialog instance and is not saved, so recreation falls back to today's permissive behaviour and does not lock anyone out.

onDestroyView has to clear the state as well as cancel. If the same fragment instance built its view again with countDownPhone still set and no countdown running, the button would be locked for that number with nothing left to release it. Calling stopCountDown there avoids this. MainActivity and BaseFragment construct the dialog and chain setCallback, and BaseActivity constructs it too; none of that is affected, since everything new is private.

A test should pin down the sequence above: request for "1001", change to "1002" and see the button enabled, change back and see it disabled with the tick. It should then request for "1002" and check that only the new countdown drives the label. For rejection, the button must be enabled afterwards and the number must be absent from what confirm accepts. For confirm, it should cover a number with a code, a number without one after another was sent, and no code requested at all, where bindPhone must still be called.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a phone number and a verification code, requests the code from the
  * server, then binds the phone. Requesting a code starts RxHelper.countDown(60) on the shared
- * countDownObserver, which disables the code button and relabels it on each tick. That observer is
- * cancelled when the server rejects the request, when the request fails, or when the view is
- * destroyed. Confirming sends both fields to bindPhone, and only result code 0 fires the callback
+ * countDownObserver, which disables the code button and relabels it on each tick, but only while
+ * the phone field holds the number the countdown was started for. That observer is cancelled when
+ * a code is requested for another number, when the server rejects the request, when the request
+ * fails, or when the view is destroyed. Confirming is refused if codes were sent but none went to
+ * the number in the field; otherwise it sends both fields to bindPhone, and only result code 0 fires the callback
  * and dismisses. Cancelling dismisses the dialog and overwrites the stored token and user info
  * with empty strings.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,18 @@
      * Set through setCallback; if it is still null, a successful bind only toasts and dismisses.
      */
     private var callback: PhoneBindCallback? = null
+    /**
+     * The number the running countdown belongs to; null when no countdown is running.
+     */
+    private var countDownPhone: String? = null
+    /**
+     * The last tick of the running countdown; null until the first tick arrives.
+     */
+    private var secondsLeft: Long? = null
+    /**
+     * Every number the server has accepted a code request for since this dialog was created.
+     */
+    private val sentPhones = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +80,18 @@
     }
 
     private fun initView() {
+        edPhone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A running countdown only holds the button for the number it was started for.
+                updateCodeButton()
+            }
+        })
         btnCode?.setOnClickListener {
             // The phone number is only checked for being non-empty; its format is not checked
             // before the request.
@@ -91,45 +119,84 @@
                 Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Once a code has been sent, the number to bind must be one that received a code. If
+            // this dialog has sent none, the server alone decides.
+            if (sentPhones.isNotEmpty() && currentPhone() !in sentPhones) {
+                Toast.makeText(activity, "号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             bind()
         }
     }
 
     /**
-     * A single instance serves every countdown, and it is what getCode and onDestroyView cancel;
-     * onSubscribe disables the button so a second code cannot be requested mid-countdown.
+     * A single instance serves every countdown, and it is what stopCountDown cancels; each event
+     * refreshes the button, so a second code for the same number cannot be requested
+     * mid-countdown.
      */
     private val countDownObserver = object : WObserver<Long>() {
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
-            btnCode?.isEnabled = false
+            updateCodeButton()
         }
 
         override fun success(t: Long?) {
-            // Each emitted value t goes into the label, so the button text follows the ticks that
-            // RxHelper.countDown emits.
-            btnCode?.text = "重发（$t" + "秒）"
+            // Each emitted value t is kept, so the label can be shown again when the user returns
+            // to the number being counted down.
+            secondsLeft = t
+            updateCodeButton()
         }
 
         override fun failed(throwable: Throwable?) {
             throwable?.printStackTrace()
             // On error, as on completion, the button is enabled again and its label reset, so
             // another code can be requested.
-            btnCode?.isEnabled = true
-            btnCode?.text = "获取验证码"
+            clearCountDown()
         }
 
         override fun onComplete() {
             super.onComplete()
-            btnCode?.text = "获取验证码"
-            btnCode?.isEnabled = true
-        }
+            clearCountDown()
+        }
+    }
+
+    private fun currentPhone(): String = edPhone?.text.toString()
+
+    /**
+     * Replaces any running countdown; the number is recorded before subscribing because
+     * onSubscribe already needs it to lock the button.
+     */
+    private fun startCountDown(phone: String) {
+        stopCountDown()
+        countDownPhone = phone
+        RxHelper.countDown(60).subscribe(countDownObserver)
+    }
+
+    private fun stopCountDown() {
+        countDownObserver.cancel()
+        clearCountDown()
+    }
+
+    private fun clearCountDown() {
+        countDownPhone = null
+        secondsLeft = null
+        updateCodeButton()
+    }
+
+    /**
+     * Locks the button only while the phone field holds the number being counted down.
+     */
+    private fun updateCodeButton() {
+        val counting = countDownPhone == currentPhone()
+        val seconds = secondsLeft
+        btnCode?.isEnabled = !counting
+        btnCode?.text = if (counting && seconds != null) "重发（${seconds}秒）" else "获取验证码"
     }
 
     // A countdown still running when the dialog goes ends with it.
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownObserver.cancel()
+        stopCountDown()
     }
 
     /**
@@ -137,13 +204,14 @@
      * it is unlocked early if the answer is a non-zero code or the call fails.
      */
     private fun getCode() {
-        Apis.service.getCode(edPhone?.text.toString())
+        val phone = currentPhone()
+        Apis.service.getCode(phone)
                 .compose(RxHelper.schedule())
                 .subscribe(object : WObserver<BaseModel<Any>>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         LoadingDialog.make(activity).show()
-                        RxHelper.countDown(60).subscribe(countDownObserver)
+                        startCountDown(phone)
                     }
 
                     override fun success(t: BaseModel<Any>?) {
@@ -151,15 +219,21 @@
                         // Only code 0 counts as sent; any other code shows the server's msg and
                         // cancels the countdown so the user can retry straight away.
                         if (t?.code == 0) {
+                            sentPhones.add(phone)
                             Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(activity, t?.msg, Toast.LENGTH_SHORT).show()
-                            countDownObserver.cancel()
+                            // A late answer must not stop a countdown started for another number.
+                            if (countDownPhone == phone) {
+                                stopCountDown()
+                            }
                         }
                     }
 
                     override fun failed(throwable: Throwable?) {
-                        countDownObserver.cancel()
+                        if (countDownPhone == phone) {
+                            stopCountDown()
+                        }
                         LoadingDialog.cancel()
                         Toast.makeText(activity, throwable?.message, Toast.LENGTH_SHORT).show()
                     }
